Settings take any value of the right type, whether it comes from the saved config or from code calling set. A slider can end up far outside its own minimum and maximum, a choice can hold a string that is none of its options, and a keybind can hold a code that is neither a key, a mouse button nor unbound. A hand-edited or outdated config carries such values straight into the HUD and the settings screen. Each kind of setting should keep its value within what it allows, falling back sensibly when a value cannot be saved.

Today Setting keeps a single value field. The constructor stores it, set overwrites it as given, and fromJson stores whatever the kind's reader returns from the JSON element. The comment on fromJson says a value of the wrong type throws and the settings loader then restores the defaults. That covers only type errors. A number where a number belongs always passes, even when it is meaningless for the setting.

The subclasses show the gap. Slider carries min and max, but nothing ever compares the value to them, so they only inform the screen. Choice carries a list of options, and its cycle method already allows for a value outside that list by moving to the first option. That is a sign such values do get in. Keybind's comment lists the legal forms: a GLFW key code, 1000 plus a mouse button, or -1 for unbound. Nothing checks any of them. Color is ARGB, so every int is a valid colour. Bool and TextValue accept everything of their type.

Take two example inputs. First, a config holding 5.0 for the brightness slider, whose range is 0.0 to 1.0 with a default of 1.0. Today fromJson stores 5.0 and any renderer that trusts the range is handed 5.0. Second, a config holding "Fancy" for the style choice, whose options are Compact, Modern and Minimal. Today fromJson stores "Fancy", the screen probably shows it as the current style, and the first cycle turns it into "Compact" because indexOf gives -1. After the change, brightness loads as 1.0 and style loads as "Compact", its default.

I want one place where each kind decides what it accepts, and I want set and fromJson to share it, so a value cannot slip in by either path. The smallest design that fits the class is a protected sanitize hook on Setting that returns the value unchanged by default. Slider, Choice and Keybind override it. Both set and fromJson pass their value through it. Bool, Color and TextValue keep the default hook and behave exactly as now.

Another option is to validate only in fromJson and throw, so the loader's existing path restores defaults. I reject it for two reasons. That path resets every setting, so one stale slider would wipe all the user's other settings. It also leaves set unguarded. Clamping inside the reader function is tempting too, but the readers are built in the super call before min, max or options exist, so they cannot see the bounds.

Falling back needs the value each setting was created with, so Setting gains a protected final defaultValue, assigned in the constructor next to value. I do not sanitize in the constructor. The Slider and Choice fields are assigned only after the super call, so an overridden sanitize would see zero bounds and a null option list. The defaults used when modules are registered look sound anyway.

For Slider, NaN falls back to the default, and everything is then clamped into [min, max] with Math.max and Math.min. Infinities and NaN can reach it through set or through fromJson, since getAsDouble parses them from strings, and clamping handles infinities the same way. Clamping rather than resetting keeps the user's intent when a range narrows: a saved 5.0 becomes the maximum, not the default. For Choice, a value not in options becomes the default. Nothing is closer to an unknown string than what the module's author chose. The cycle comment stays true, because a default outside its own list would still be moved to the first option. Choice only checks membership through options.contains.

For Keybind, I make the comment's rule concrete. I add public UNBOUND (-1) and MOUSE_OFFSET (1000) constants for the two numbers the comment already names, plus private limits for the GLFW range. The lowest key is GLFW_KEY_SPACE at 32, the highest is GLFW_KEY_LAST at 348, and GLFW_MOUSE_BUTTON_LAST is 7. Any other code becomes UNBOUND, not the default. A stored code that cannot be a key is simply broken, and quietly rebinding the default key could clash with a key the user has since bound elsewhere. This common class does not depend on LWJGL, so I spell out the numbers with a comment naming the GLFW constants rather than importing them.

Callers should see no difference for values they rightly pass. The settings screen probably sets sliders from a drag that already stays within range, sets choices only through cycle, and sets keybinds from GLFW key or mouse events, all of which pass through unchanged. The HUD only reads through get. The stored format also stays the same, because toJson does not change and a clamped value is written back in the same shape on the next save. Null has never been a workable value, since toJson would fail on it. With the change it fails sooner for Slider, Choice and Keybind, because isNaN, List.contains or unboxing rejects it. I accept that and do not add handling for it.

The fromJson comment has to say that values of the right type are now brought into range as well as type-checked. The new hook gets its own comment saying who calls it and what the default does.

Tests should cover several cases. A slider loaded or set above max, below min and with NaN should end up at max, min and the default. A choice set to an unknown string should return the default, and cycle from there should still advance normally. Keybind should keep -1, 32, 348, 1000 and 1007, and turn 31, 349, 999, 1008 and -5 into -1. Bool, Color and TextValue should round-trip through toJson and fromJson unchanged.

@@ -10,12 +10,18 @@
     public final String id;
     public final String name;
     protected T value;
+    /**
+     * The value the setting was created with; kinds fall back to it when a value cannot be brought
+     * into range.
+     */
+    protected final T defaultValue;
     private final Function<JsonElement, T> reader;
 
     protected Setting(String id, String name, T value, Function<JsonElement, T> reader) {
         this.id = id;
         this.name = name;
         this.value = value;
+        this.defaultValue = value;
         this.reader = reader;
     }
 
@@ -24,7 +30,7 @@
     }
 
     public void set(T value) {
-        this.value = value;
+        this.value = sanitize(value);
     }
 
     /**
@@ -36,10 +42,19 @@
     }
 
     /**
-     * A value of the wrong type throws, and SettingsManager.load then restores the defaults.
+     * A value of the wrong type throws, and SettingsManager.load then restores the defaults. A value
+     * of the right type that the kind does not allow is brought back in range by sanitize.
      */
     void fromJson(JsonElement json) {
-        value = reader.apply(json);
+        value = sanitize(reader.apply(json));
+    }
+
+    /**
+     * Brings a value into the range this kind allows, falling back to defaultValue where it cannot.
+     * Used by set and fromJson; kinds that do not override it accept every value of their type.
+     */
+    protected T sanitize(T value) {
+        return value;
     }
 
     public static final class Bool extends Setting<Boolean> {
@@ -56,6 +71,15 @@
             super(id, name, value, JsonElement::getAsDouble);
             this.min = min;
             this.max = max;
+        }
+
+        /**
+         * Clamps into [min, max]; NaN falls back to the default first.
+         */
+        @Override
+        protected Double sanitize(Double value) {
+            double raw = value.isNaN() ? defaultValue : value;
+            return Math.max(min, Math.min(max, raw));
         }
     }
 
@@ -82,6 +106,14 @@
         public void cycle() {
             value = options.get((options.indexOf(value) + 1) % options.size());
         }
+
+        /**
+         * A value that is not one of the options falls back to the default.
+         */
+        @Override
+        protected String sanitize(String value) {
+            return options.contains(value) ? value : defaultValue;
+        }
     }
 
     public static final class TextValue extends Setting<String> {
@@ -94,8 +126,31 @@
      * A GLFW key code, 1000 + a mouse button, or -1 for unbound.
      */
     public static final class Keybind extends Setting<Integer> {
+        public static final int UNBOUND = -1;
+        public static final int MOUSE_OFFSET = 1000;
+        /**
+         * GLFW_KEY_SPACE, GLFW_KEY_LAST and GLFW_MOUSE_BUTTON_LAST.
+         */
+        private static final int KEY_FIRST = 32;
+        private static final int KEY_LAST = 348;
+        private static final int MOUSE_BUTTON_LAST = 7;
+
         public Keybind(String id, String name, int value) {
             super(id, name, value, JsonElement::getAsInt);
         }
+
+        private static boolean isValid(int code) {
+            return code == UNBOUND
+                    || code >= KEY_FIRST && code <= KEY_LAST
+                    || code >= MOUSE_OFFSET && code <= MOUSE_OFFSET + MOUSE_BUTTON_LAST;
+        }
+
+        /**
+         * A code that is neither a key, a mouse button nor unbound becomes unbound.
+         */
+        @Override
+        protected Integer sanitize(Integer value) {
+            return isValid(value) ? value : UNBOUND;
+        }
     }
 }
